The color tool item breaks when its paint area is very small. With a color set, the strip under the icon is at least three pixels high even if the area is shorter than that. The strip then spills above the area, and the icon is asked to be drawn with a negative height, which SWT rejects with an exception thrown from the paint listener. An empty area also goes through all the drawing code. Small or empty areas should paint what fits, with the color strip taking priority, and should never throw.

Today onPaint works out a strip height of one fifth of e.height, with a minimum of 3. It fills that strip at the bottom of the area. It then gives the icon whatever height is left, imgHeight, which is e.height minus the strip. Nothing ties the minimum of 3 to the real height of the area. When e.height is below 3, the strip is taller than the area and imgHeight comes out negative.

A negative imgHeight matters because of how the icon is drawn. If the icon does not fit, it is scaled into e.width by imgHeight. A negative imgHeight always counts as "does not fit", since any icon height is greater than it. So the scaling form of drawImage is called with a negative destination height. SWT throws an IllegalArgumentException for negative width or height arguments to drawImage. That exception would leave the paint listener in the middle of a paint.

Take a 24-wide area that is 2 high, with a color set and a 16x16 icon. The strip height is 2 / 5 = 0, raised to 3. The fill starts at e.y - 1 and so reaches above the area. imgHeight is 2 - 3 = -1, so drawImage gets a destination of 24 by -1 and throws. With a height of exactly 3, the strip takes all of it and imgHeight is 0. SWT probably just skips a zero-sized destination, so this case does not throw. It still asks for a pointless scaled draw.

How small e.height gets depends on how the superclass builds the paint event. It is probably based on the image area, and that follows the blank image sized to the icon. Partial redraws or odd icon sizes could still bring it down to a few pixels. An empty area, with zero or negative width or height, should not reach any drawing at all. A negative e.width would hit the same drawImage check from the other side.

My fix has three parts. First, onPaint returns at once when e.width or e.height is not positive. This check sits before the temporary Color is created, so nothing is allocated and nothing is left undisposed. Second, after the minimum of 3 is applied, the strip is clamped to e.height. It can then never go beyond the top of the area. Third, the icon is drawn only if imgHeight is still positive after the strip is taken off.

I considered the other way round: keep room for the icon and shrink or drop the strip. I decided against it. The strip shows the current color, which is the state this item exists to show, while the icon only labels the kind of color. When the two cannot share the area, the strip should win. The header comment and the comment above the strip calculation now say this. The strip comment also gains the example for a height of 2.

With the new lines, the 24 by 2 example gives a strip of 3 cut back to 2, filled from e.y down to the bottom edge. imgHeight is then 0, so the icon is skipped and nothing throws. The height-3 case fills the whole area with the color and does not call drawImage. Normal sizes behave as before. A height of 24 still gives a strip of 4, imgHeight 20, and a 16x16 icon drawn at (e.x+4, e.y+2). A height of 12 still gives a strip of 3. With no color set, height stays 0, imgHeight equals e.height, and since the early return has ruled out a zero height, the icon is drawn as it is today.

A test should paint with e.height values of 2, 3, 12 and 24, with and without a color, using an icon larger than the area. It should check that no exception escapes and that the strip rectangle never starts above e.y. It should also check that the icon draw is skipped exactly when the strip uses the whole height. A zero-width or zero-height event should draw nothing.

@@ -3,7 +3,8 @@
  * ColorPanelWithDefault in its popup shell. Opening the drop-down loads currentColor into the
  * panel. A selection in the panel closes the popup, stores a copy of the color and fires Selection
  * with detail 0. setImage gives the superclass only a blank image of the icon's size filled with
- * the parent's background, and onPaint draws the real icon.
+ * the parent's background, and onPaint draws the real icon. When the paint area is too small for
+ * both, the color strip takes priority and the icon is left out; an empty area paints nothing.
  */
 package com.cyvonia.swt.widgets.grid.util;
 
@@ -87,13 +88,22 @@
 
     protected void onPaint(PaintEvent e) {
         GC gc = e.gc;
+        // An empty area has nothing to show, and a zero or negative size must not reach drawImage
+        // as a destination size.
+        if (e.width <= 0 || e.height <= 0) {
+            return;
+        }
         int height = 0;
         if (currentColor != null) {
-            // The strip is one fifth of the height, with a minimum of 3. A height of 24 gives 4; a
-            // height of 12 gives 2, which is raised to 3.
+            // The strip is one fifth of the height, with a minimum of 3, but never more than the
+            // area itself. A height of 24 gives 4; a height of 12 gives 2, which is raised to 3; a
+            // height of 2 gives 0, which is raised to 3 and then cut back to 2.
             height = e.height / 5;
             if (height < 3) {
                 height = 3;
+            }
+            if (height > e.height) {
+                height = e.height;
             }
             // Temporary color, disposed right after the fill.
             Color color = new Color(display, currentColor);
@@ -106,6 +116,11 @@
             int imgHeight = e.height;
             if (height != 0){
                 imgHeight -= height;
+            }
+            // When the strip fills the whole area there is no room left for the icon, and a
+            // scaled draw into a height of zero or less would be meaningless or rejected.
+            if (imgHeight <= 0) {
+                return;
             }
             // An icon larger than the area above the strip is scaled into it; a smaller one is
             // centred. Example: a 24-wide area with 20 pixels above the strip and a 16x16 icon
